A successful login is thrown away entirely when the server's "update_items" object leaves out even one of its five profile flags. Accept an object that carries only some of them: the login should succeed, supplied flags be saved, and the others keep their stored values.

When "update_items" is present, the parser calls getBoolean for NICK, GENDER, ICON, SELF_INTRO and BIRTHDAY before it saves anything. getBoolean throws a JSONException for a key that is missing or not a boolean, and the catch sets loginResponse to null. These flags are only copied to shared preferences, so a secondary detail decides whether the whole login result survives. Take {"NICK":true,"GENDER":false}: today the read of ICON throws, nothing is saved and the caller gets null.

I want each key to stand on its own. Falling back to false for a missing key would be shorter, but it would overwrite a stored true with something the server never said. Skipping the whole group unless all five are there would save the login but discard flags that did arrive. So I go through the five names and save only those with a usable value. For the object above, NICK is saved as true, GENDER as false, the other three preferences are not touched, and this block no longer costs the caller the result.

Checking has(key) and then calling getBoolean is not enough, because a JSON null or a number would still throw, now possibly after some flags were written. Instead I read with optBoolean twice, with false and with true as the fallback. If both reads agree, the value came from the JSON; if they differ, there was nothing usable and the key is skipped. optBoolean accepts the same values as getBoolean, including the strings "true" and "false", so a complete object still writes the same five values in the same order under the same names.

Login callers already use this parser for type 0, and the device binding web view uses it for type 1; what they notice is a response where an incomplete "update_items" used to give null. The comment in the catch mentions a failed getBoolean, so it has to change too. A test should pin down the partial object above against previously stored values, a key holding null, and a complete object.

@@ -240,30 +240,23 @@
                     }
 
                     if (updateItems != null) {
-                        // getBoolean throws JSONException when a key is missing or not a boolean,
-                        // and the catch below then turns the whole login result into null, so all
-                        // five keys must be present whenever "update_items" is.
-                        boolean isNickSet = updateItems.getBoolean("NICK");
-                        boolean isGenderSet = updateItems.getBoolean("GENDER");
-                        boolean isAvatarSet = updateItems.getBoolean("ICON");
-                        boolean isSignSet = updateItems.getBoolean("SELF_INTRO");
-                        boolean isBirthdaySet = updateItems.getBoolean("BIRTHDAY");
-                        // All five reads finish before the first write, so a missing key never
-                        // leaves the preferences half-updated; each flag is stored under its JSON
-                        // key name in the "com.iqiyi.passportsdk.SharedPreferences" file using the
-                        // SDK-wide context.
+                        // Any subset of the five keys is accepted: each usable flag is stored under
+                        // its JSON key name, and a missing or non-boolean one keeps its stored value.
                         Context mContext = PassportSdk.getContext();
-                        SharedPreferencesUtils.save(mContext, "NICK", isNickSet, "com.iqiyi.passportsdk.SharedPreferences");
-                        SharedPreferencesUtils.save(mContext, "GENDER", isGenderSet, "com.iqiyi.passportsdk.SharedPreferences");
-                        SharedPreferencesUtils.save(mContext, "ICON", isAvatarSet, "com.iqiyi.passportsdk.SharedPreferences");
-                        SharedPreferencesUtils.save(mContext, "SELF_INTRO", isSignSet, "com.iqiyi.passportsdk.SharedPreferences");
-                        SharedPreferencesUtils.save(mContext, "BIRTHDAY", isBirthdaySet, "com.iqiyi.passportsdk.SharedPreferences");
+                        String[] keys = {"NICK", "GENDER", "ICON", "SELF_INTRO", "BIRTHDAY"};
+                        for (String key : keys) {
+                            // The fallbacks differ, so equal reads mean the value came from the JSON.
+                            boolean isSet = updateItems.optBoolean(key, false);
+                            if (isSet == updateItems.optBoolean(key, true)) {
+                                SharedPreferencesUtils.save(mContext, key, isSet, "com.iqiyi.passportsdk.SharedPreferences");
+                            }
+                        }
                     }
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
-            // Any exception, including a failed getBoolean or a throwing read helper, yields null,
+            // Any exception, including one from a throwing read helper, yields null,
             // the same value as a type-1 success without "login_userinfo".
             loginResponse = null;
         }
